The layout already supports columized output, which blanks repeated time, level, thread and class parts, and a shorter class column. Both switches are private static flags that nothing can change, so every caller is stuck with the defaults. Callers that configure logging programmatically need a way to turn each behaviour on or off and to read its current setting.

The two behaviour switches sit at the top of the class as `private static boolean columize` and `private static boolean compressCategory = false`. `columize` has no initializer, so it starts false. Being private, the flags can only be set from inside the class, and as far as I can tell nothing there assigns them. The class already declares `PROP_COLUMIZE` and `PROP_COMPRESS_CATEGORY`, which suggests these were always meant to be options. Code elsewhere in the program sets up logging only through `configureConsoleOnly(level)` and `clearRootAppenders()`, and neither touches the flags. So the columizing branches and the shorter class column are effectively dead code for every caller.

I want public static setters and matching getters next to the existing static configuration helpers. The flags are static, so the accessors are static too. One call then affects every `Layout42` instance, including the ones `configureConsoleOnly` creates. I considered adding an overload of `configureConsoleOnly` that takes the two booleans. That would tie the options to console setup, though, and each call to it already adds another appender. Plain setters work whatever way the layout gets attached. Instance bean setters that wrote a static field would be misleading, so I am not adding those. The getters let a caller save the current setting and restore it later, for example in a test.

A setter may run on a different thread from the one doing the formatting. `format` is synchronized on the instance, but a static setter does not take that lock. So I am marking both fields `volatile`, which makes a change visible to the next formatted event without any locking. Turning columize on mid-stream probably means the first line afterwards is compared against whatever the instance last remembered. At worst that blanks a part that genuinely repeats, which is what the feature is for. The defaults stay false, so callers that never use the new methods get exactly the output they get today. No existing name or signature changes, and the `PROP_` constants stay as they are.

Here is an example with columize on. Suppose two consecutive DEBUG events arrive from the same thread. Today the second line shows "DEBUG" padded to the level width and the full thread name, because the flag can never become true. With `setColumize(true)`, the level builder stays empty for the second event and is padded to seven blanks. The repeated thread name becomes an empty string and is padded to twenty blanks, so only the parts that changed stand out. Likewise, `setCompressCategory(true)` makes `format` pick the short tab stop instead of the long one for the class column.

A test should cover a few things. It should check that the getters report false before any call and that each getter reflects its setter. It should also format two events with the same level and thread after enabling columize, and assert that the second line's level and thread columns are blank. Finally, it should reset both flags afterwards, since they are global.

@@ -30,9 +30,11 @@
 { "ThrowablePrintedToSystemOut" })
 public class Layout42 extends Layout
 {
-	private static boolean columize;
-	
-	private static boolean compressCategory = false;
+	// Both flags are shared by every Layout42 and may be flipped from any thread through the
+	// static setters below while appenders are formatting, hence volatile.
+	private static volatile boolean columize;
+	
+	private static volatile boolean compressCategory = false;
 
 	public static final String PROP_COLUMIZE = "PropColumize";
 	public static final String PROP_COMPRESS_CATEGORY = "PropCompressCategory";
@@ -279,4 +281,36 @@
 	{
 		org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
 	}
+
+	/**
+	 * Turn columization on or off for all Layout42 instances. When on, repeated parts of the
+	 * timestamp, level, thread and class columns are blanked or stripped.
+	 * 
+	 * @param on true to columize
+	 */
+	public static void setColumize(boolean on)
+	{
+		columize = on;
+	}
+
+	public static boolean isColumize()
+	{
+		return columize;
+	}
+
+	/**
+	 * Choose the width of the class column for all Layout42 instances: 30 characters when
+	 * compressed, 40 otherwise.
+	 * 
+	 * @param compress true for the short class column
+	 */
+	public static void setCompressCategory(boolean compress)
+	{
+		compressCategory = compress;
+	}
+
+	public static boolean isCompressCategory()
+	{
+		return compressCategory;
+	}
 }
